The panel's tap-outside detection decides everything at the moment the finger goes down. Any gesture that starts outside the content layer is reported to the parent as a tap-outside when the last finger lifts. That includes a long drag, a fling, a two-finger pinch, and a touch that slides onto the content or ends on content that grew under the finger during the show animation. Each of these can dismiss the panel when the user did not mean to. Only a single-finger tap that stays near where it started, and still lands outside the content when it lifts, should be reported.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only three cases. On `ACTION_DOWN` it compares the touch point with the bounds of `contentLayer` and stores the answer in `touchedOutside`. On `ACTION_UP`, if that flag is set, it clears it and calls `handleMessage(699, null, null)`, which passes the message to the parent as a tap outside the content. On `ACTION_CANCEL` it clears the flag. No other event in the gesture is looked at. The decision is effectively made at the first contact and never revisited.

That is the cause of the false reports. Nothing between down and up can withdraw the flag. Take a content layer spanning 0 to 300 in x and the full height. A finger goes down at x 400, y 500, drags left across the content and lifts at x 100. The down sets `touchedOutside` to true, the moves are ignored, and the up reports 699, even though the finger ended on the content and the gesture was plainly a drag. The same happens for a fling that starts on the backdrop and for a finger that rests outside while the show animation widens the content under it. By the time the finger lifts, it lies inside the content.

Multi-touch has the same problem. The second finger of a pinch arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. The raw `getAction()` value therefore never equals any of the three handled constants, and the switch ignores it. When the last finger lifts, the event is a plain `ACTION_UP`, and the pinch is reported as a tap if its first finger started outside.

What I want is ordinary tap semantics, narrowed to the outside of the content. The gesture must stay single-finger. It must not travel farther than the platform's touch slop from where it went down. The lift point must also be outside the content. Any of these failing withdraws the report. A real tap on the backdrop still reaches the parent exactly as before, through the same `handleMessage(699, null, null)` call.

For the switch I mask the action with `MotionEvent.ACTION_MASK` so that `ACTION_POINTER_DOWN` can be matched whatever the pointer index is. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` carry no index bits, so masking leaves those cases as they are. I use the explicit mask instead of `getActionMasked` to stay with the older style this class already follows. `setBackgroundDrawable` is used throughout, which suggests old API levels matter here. A new `ACTION_POINTER_DOWN` case clears `touchedOutside`, because a second finger makes the gesture something other than a tap.

For movement I record `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE`, and again on `ACTION_UP`, I compare the primary pointer with those values against the touch slop. Checking on the up as well matters because a gesture can lift somewhere new with few or no intermediate move events, and the up event's own coordinates are the last word. The slop is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` and kept in a final `touchSlop` field. That is the same density-scaled value the framework's own click detection uses, so the panel treats taps the way the rest of the UI does instead of using a hand-picked pixel count. This needs an import of `android.view.ViewConfiguration`.

The bounds test that used to sit inline in the down case is now needed twice, at down and at up, so I move it into a private `isOutsideContent(x, y)` helper. It keeps exactly the current comparisons: strictly less than left or top, strictly greater than right or bottom. Points on an edge still count as inside. I am deliberately not changing that edge rule. With content from 0 to 300, x 300 is inside today and stays inside, and x 400 is outside in both versions. The comment with that example moves with the helper, and a line is added about the edge point. The slop comparison gets a small helper of its own, `movedBeyondSlop(ev)`, so the move and up cases read the same way.

I considered checking only the lift point and ignoring slop and movement. That would catch the drag onto the content but still report a long drag that starts and ends on the backdrop, such as a swipe across an empty area. I also considered measuring distance with a squared Euclidean check. Comparing each axis against the slop is simpler, though it withdraws the report no sooner than the round check would, since a diagonal move can exceed the round slop while staying within it on each axis. Another option was intercepting touches and keeping them from the children. That is unrelated. Children still receive every event through `super.dispatchTouchEvent(ev)`, the method still returns true, and the comment about claiming every touch stays correct.

In the up case I compute the answer into a local `tapped` before clearing the flag, then clear `touchedOutside` unconditionally, and only then report. The present code clears the flag only in the reporting branch. That was harmless because a false flag needed no clearing, but clearing it always keeps the state obviously clean for the next gesture. Reporting after clearing also means a parent that reacts by removing the panel sees a consistent state. That matches today's order, where the flag is cleared before `handleMessage` is called.

Edge cases: `ACTION_MOVE` reads pointer index 0 through `ev.getX()` and `ev.getY()`. Any gesture that gained a second pointer has already had its flag cleared by the pointer-down case, so the index question never affects a live tap. Each new gesture begins with `ACTION_DOWN`, which overwrites the recorded position and the flag, so nothing carries over between gestures. A gesture that starts inside the content sets the flag to false at down, and nothing after that can set it to true, just as before. While the content has zero width, left and right are equal and the edge rule applies unchanged.

The javadoc on `touchedOutside` currently says it is cleared on up or cancel. That is now incomplete, so I rewrite it to list the pointer-down and slop cases as well. I also add short comments to the new fields. The comment at the up case still describes the call accurately and is kept. A second comment explains why the lift point is checked again: the content layer may have grown under the finger while the show animation ran.

Callers see nothing new in the API. No public or package method changes signature. `applyContentWidth` and the show, hide and reload command handling are untouched, and `UcFullscreenPanel`, which extends this class, inherits the new touch behaviour without needing changes. The only difference a user or the parent handler notices is that message 699 is sent for fewer gestures. Fast taps on the backdrop still dismiss as they do now.

Worked through once more with the 0 to 300 content. Down at x 400, y 500, up at x 400 plus a few pixels inside the slop: today it reports, and with the new lines it still reports. Down at x 400, moves past the slop, up at x 500: today it reports, and now the move clears the flag and nothing is sent. Down at x 400, a second finger at x 600, both lift: today it reports, and now the pointer-down clears the flag.

A test should pin down each of these with synthesized `MotionEvent`s against a panel whose content width is set through `applyContentWidth`. It should assert that a small tap outside reports once and that a tap inside never reports. It should assert no report for a drag beyond the slop, a drag that ends inside the content, a second pointer, and a cancel. It should also check that a touch exactly on the right edge still counts as inside.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import com.ucweb.base.Message2;
 import com.ucweb.message.CommandProcessor;
@@ -39,9 +40,20 @@
      */
     private PanelController controller;
     /**
-     * Set on ACTION_DOWN when the touch lands outside the content layer; cleared on up or cancel.
+     * Set on ACTION_DOWN when the touch lands outside the content layer. Cleared when a second
+     * finger comes down, when the finger travels beyond the touch slop, and on up or cancel, so
+     * only a single-finger tap that stays outside the content is reported.
      */
     private boolean touchedOutside = false;
+    /**
+     * Where the current gesture went down, in this panel's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may travel before the gesture stops counting as a tap.
+     */
+    private final int touchSlop;
     
     /**
      * While null, applyBackgrounds uses the shared theme drawable instead.
@@ -71,6 +83,7 @@
         super(context);
         
         this.parent = parent;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         backdropLayer = new FrameLayout(context);
         contentLayer = new FrameLayout(context);
@@ -175,23 +188,33 @@
 
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-    	switch (ev.getAction()) {
+    	switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
-				float x = ev.getX();
-				float y = ev.getY();
-				View target = contentLayer;
-				// Coordinates are in this panel's space, which matches the layer's bounds, and
-				// points on an edge count as inside. Example: with content spanning 0 to 300, a
-				// touch down at x 400 is outside.
-				touchedOutside = x < target.getLeft() 
-						|| x > target.getRight() 
-						|| y < target.getTop()  
-						|| y > target.getBottom();
+				downX = ev.getX();
+				downY = ev.getY();
+				touchedOutside = isOutsideContent(downX, downY);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger turns the gesture into something other than a tap.
+				touchedOutside = false;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (touchedOutside && movedBeyondSlop(ev)) {
+					// A drag or fling that starts outside the content is not a tap.
+					touchedOutside = false;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				if (touchedOutside) {
-					touchedOutside = false;
+				// The finger must also lift outside the content: the content layer may have
+				// grown under it while a show animation ran.
+				boolean tapped = touchedOutside
+						&& !movedBeyondSlop(ev)
+						&& isOutsideContent(ev.getX(), ev.getY());
+				touchedOutside = false;
+				if (tapped) {
 					// a tap outside the content layer is reported to the parent
 					handleMessage(699, null, null);
 				}
@@ -208,6 +231,27 @@
         return true;
     }
     
+    /**
+     * Coordinates are in this panel's space, which matches the content layer's bounds, and
+     * points on an edge count as inside. Example: with content spanning 0 to 300, x 400 is
+     * outside and x 300 is inside.
+     */
+    private boolean isOutsideContent(float x, float y) {
+    	View target = contentLayer;
+    	return x < target.getLeft()
+    			|| x > target.getRight()
+    			|| y < target.getTop()
+    			|| y > target.getBottom();
+    }
+
+    /**
+     * Whether the primary pointer has left the touch slop around the point where it went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+    	return Math.abs(ev.getX() - downX) > touchSlop
+    			|| Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
     protected void resize(int width, boolean animate) {
 		if (animate && controller != null) {
 			controller.resize(width);
